The menu loses its visible selection whenever its item list changes. Each added item rebuilds every view, and the rebuilt views come back unstyled, so the highlight and the selected strip fill vanish while the menu still reports the old index. If a list is set that is shorter than the current selection, the menu keeps an index past the end. The arrow keys then do nothing and the select key sends that invalid index to the model.

An added item should extend the menu in place and leave what is shown untouched. Any rebuild should end with a valid selection that is drawn as selected: the old index if it still fits, otherwise the last item, or no selection at all when the list is empty.

Today setModel is the only way views come into being. It empties items, itemViews and the children, then builds one StyledComponent per model item. When useSubViews is set, it adds one full-width strip per item and moves each strip to child index 0. onItemAdded simply calls setModel(this.model), so every single addition throws away every view and builds them all again.

The rebuild has a side effect that I consider a bug. The comment in setModel says selectedIndex is left unchanged, and it is. But the views that carried the selection style are gone, and their replacements come from factory.createView without setSelected(true). The strip that was filled with getSelectedFillColor is likewise replaced by one built with getFillColor and isFilled. The menu therefore believes item 1 is selected, but nothing on screen says so. The next selectIndex call does clean this up. It unstyles the old index, which is already unstyled, and styles the new one. Until the user presses a key, though, the highlight is simply missing. The scroll position is probably lost with the old children as well, since nothing calls scrollToChild after the rebuild.

The second problem is the range of selectedIndex after a rebuild with a shorter list. Nothing checks it against the new count. Suppose the selection was 4 in a five-item list and setModel is called with a three-item list. The down key then computes selectIndex(5) even with cyclic set, because 4 is not size-1 = 2, and selectIndex ignores 5. The up key computes selectIndex(3), which is ignored as well. The select key passes the `selectedIndex != Integer.MIN_VALUE` test and calls model.setIndex(4) on a list that has no index 4. Only a pointer press or drag, or a selectIndex call from a caller, can get the menu out of that state. The list that plays recent songs removes an entry and then rebuilds from the shorter list, so this case is real. That code computes its own clamped index and calls selectIndex after setModel, which hides the problem there, but the menu should not rely on every caller doing so.

I want two behaviours. First, onItemAdded appends views only for the items past items.size(). Existing views, their selection styles and the scroll position stay as they are. Second, every full rebuild ends by reconciling selectedIndex with the new count and restyling the selected view. A selection that is still in range is kept. One past the end moves to the last item, items.size() - 1. An empty list returns to Integer.MIN_VALUE, which the key handlers already treat as "nothing selected". A menu that never had a selection stays unselected.

The code itself suggests an alternative: keep the full rebuild in onItemAdded and merely restore the selection afterwards. That would fix the lost highlight but not the waste. It also still discards scroll state, and it recreates every theme view for each added item, which costs the most on the devices this menu targets. The loop in setModel already treats items.size() as the index of the next model item. An append is that same loop continued from where it stopped, without clearing first. I therefore factor the loop body into a helper that creates and adds the view for one index, and the strip body into a helper that builds the strip for one index at a given y and returns its height. Both setModel and the append path use these two helpers.

Child order matters because the strips are drawn behind the item views. A full rebuild adds all item views, then all strips, each moved to index 0. The resulting order is the strips newest first, followed by the items in order. An append adds the new item views at the end, then adds each new strip and moves it to index 0. That yields exactly the order a full rebuild of the longer list would produce. The append therefore probably lays out the same way a rebuild does. I keep the same phase order, views first and then strips, so the item heights exist before the strips are sized.

The append must know where the next strip goes. In setModel, y starts at 0 and grows by each item's getBounds().getHeight(). For an append I sum the heights of the views already present and continue from there. With three items 20 high, the fourth strip lands at y 60, which is where a rebuild would put it. I read getWidth() at the start of the append, as setModel reads it before it begins adding children.

There is a subtlety with useSubViews. Its comment says it must be set before setModel to take effect, yet selectIndex reads the live flag. Suppose the flag is switched on after a setModel that built no strips. selectIndex would then call itemViews.elementAt on an empty vector and fail. Once appends exist, the same trap would leave itemViews shorter than items. I record the flag in a new private field when setModel runs. Appends and the styling code follow that recorded value, so itemViews always has one strip per item or none. Both callers set the flag before setModel, so they see no difference. I update the flag's comment to say so.

The selection styling is currently written out twice inside selectIndex. The rebuild path now needs it a third time, so I move it into one private helper. It sets the item's selected state and, when strips exist, the strip's fill and fill colour from the theme's selected or plain values. selectIndex keeps its contract: indexes outside 0 to size-1 are ignored, and otherwise the old item is unstyled, the new one styled and scrolled to. The inner range check after the assignment was always true there, so it goes away.

onItemAdded still ignores its argument and works on the held model. It falls back to a full rebuild when this.model is null, so the existing NullPointerException and its message stay. It also falls back when the model now reports fewer items than the menu shows, because the listener name promises only additions and an append cannot repair a shrink.

Two examples. A three-item menu has item 1 selected, and the model gains a fourth item. Today every view is rebuilt, getSelectedIndex still returns 1, and no view is drawn selected. With the change, views 0 to 2 stay put, item 1 keeps its highlight and selected strip, and view 3 plus a plain strip are added below. Now take a selection at 4 and setModel called with a three-item list. Today selectedIndex stays 4, both arrow keys are ignored, and select sends setIndex(4). With the change the selection becomes 2, item 2 is styled and scrolled to, the down key with cyclic set wraps to 0, and select sends setIndex(2).

Callers will notice that getSelectedIndex after setModel can now differ from before. It becomes size-1 after a shrink, or Integer.MIN_VALUE for an empty list. The main menu sets its model and then calls selectIndex(0), which still works: the restored selection is unstyled and item 0 styled. The song list clamps its own index and calls selectIndex after setModel, so it ends up in the same place. Whether it reads getSelectedIndex on an empty list still has to be checked, though such a read was already meaningless before.

A test should pin down several things. An append keeps the same view objects at the existing indexes and adds exactly the missing ones. Strip count equals item count, and strip y positions match those of a fresh rebuild. The selected view and strip keep their styles across an append. A rebuild with a shorter list clamps to the last index and styles it. A rebuild with an empty list yields Integer.MIN_VALUE, and the select key then does nothing. A menu that was never selected stays unselected after both paths.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of item views built by a theme from an item list model, and tracks one
  * selected index. Keys and pointer input either move the selection or send a choice back to the
- * model. setModel rebuilds every view and registers the menu as the model's listener, so an added
- * item triggers a full rebuild. selectIndex is the one place where selection styles, strip fills
- * and scrolling change, and all key and pointer moves go through it. Nothing is selected until
- * selectIndex is first called with a valid index.
+ * model. setModel rebuilds every view and registers the menu as the model's listener; an added
+ * item only appends views for the items the menu does not show yet, keeping the existing views,
+ * their styles and the scroll position. A rebuild keeps the selected index when it is still in
+ * range, moves it to the last item when the list got shorter and clears it when the list is empty,
+ * then restyles and scrolls to the selected view. All key and pointer moves go through
+ * selectIndex. Nothing is selected until selectIndex is first called with a valid index.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 {
     /**
      * Integer.MIN_VALUE means nothing is selected; the arrow and select keys do nothing in that
-     * state.
+     * state. A rebuild from an empty model returns to this state.
      */
     private int selectedIndex = Integer.MIN_VALUE;
 
@@ -52,9 +54,15 @@
     private boolean cyclic = false;
     /**
      * When set, setModel adds a full-width strip for each item whose fill follows the selection;
-     * it must be set before setModel to take effect.
+     * it must be set before setModel to take effect, and later appends and selection changes
+     * follow the value setModel saw.
      */
     private boolean useSubViews = false;
+    /**
+     * The value of useSubViews at the last setModel, so itemViews always holds either one strip
+     * per item or none.
+     */
+    private boolean hasStrips = false;
 
 
     public Menu(int componentWidth, int componentHeight, Theme itemFactory) throws NullPointerException
@@ -73,11 +81,56 @@
     }
 
     /**
-     * Rebuilds from the model already held; the argument is not used.
+     * Appends views for the items the held model has gained; the argument is not used. Falls
+     * back to a full rebuild when no model is held or the model now has fewer items than the menu
+     * shows.
      */
     public final void onItemAdded(ItemList model)
     {
-        setModel(this.model);
+        if (this.model == null || this.model.getCount() < items.size())
+        {
+            setModel(this.model);
+        }
+        else
+        {
+            appendNewItems();
+        }
+    }
+
+    /**
+     * Creates views, and strips when setModel built them, for every model item past the last one
+     * shown. Existing views, their selection styles and selectedIndex are left untouched.
+     */
+    private void appendNewItems()
+    {
+        boolean update = isUpdating();
+
+        setUpdating(true);
+
+        int width = getWidth();
+        int first = items.size();
+        int y = 0;
+
+        // The next strip starts below all the items already shown, as it would in a rebuild.
+        for (int i = 0; i < first; i++)
+        {
+            y += ((StyledComponent) items.elementAt(i)).getBounds().getHeight();
+        }
+
+        while (items.size() < model.getCount())
+        {
+            addItemView(items.size());
+        }
+
+        if (hasStrips)
+        {
+            for (int i = first; i < items.size(); i++)
+            {
+                y += addStripView(i, width, y);
+            }
+        }
+
+        setUpdating(update);
     }
 
     public final void setModel(ItemList model) throws NullPointerException
@@ -95,8 +148,8 @@
 
         int width = getWidth();
 
-        // Existing views are discarded and rebuilt from scratch; selectedIndex itself is left
-        // unchanged.
+        // Existing views are discarded and rebuilt from scratch; selectedIndex is checked against
+        // the new item count once the views exist.
         items.removeAllElements();
 
         itemViews.removeAllElements();
@@ -105,57 +158,130 @@
         this.model = model;
         this.model.setListener(this);
 
-        StyledComponent item = null;
+        hasStrips = useSubViews;
 
         // items.size() is the index of the next model item, so the loop creates one view per item,
         // in order.
         while (items.size() < this.model.getCount())
         {
-            item = factory.createView(this.model.getItem(items.size()));
-            item.setVisible(true);
-
-            items.addElement(item);
-
-            // Keeps only the horizontal part of the theme's text anchor; the view itself is always
-            // anchored at the top.
-            int anchor = item.getTextAnchor() &
-                ~(Graphics.VCENTER | Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE);
-
-            item.setAnchor(anchor | Graphics.TOP);
-            addChild(item, anchor | Graphics.BOTTOM, 0, 0);
-        }
-
-        if (useSubViews)
-        {
-            CompoundComponent subWidget = null;
+            addItemView(items.size());
+        }
+
+        if (hasStrips)
+        {
             int y = 0;
 
             for (int i = 0; i < items.size(); i++)
             {
-                item = (StyledComponent) items.elementAt(i);
-
-                // Each strip spans the menu's width and its item's height. Strips stack downward:
-                // two items 20 high give strips at y 0 and y 20.
-                subWidget = new CompoundComponent(width, item.getBounds().getHeight());
-                subWidget.setFixedWidth(true);
-                subWidget.setFixedHeight(true);
-
-                subWidget.setFillColor(factory.getFillColor());
-                subWidget.setFilled(factory.isFilled());
-
-                itemViews.addElement(subWidget);
-
-                subWidget.setAnchor(Graphics.HCENTER | Graphics.TOP);
-                addChild(subWidget, Graphics.HCENTER | Graphics.TOP, 0, y);
-
-                // Moves the strip to child index 0, ahead of the item views in child order.
-                setChildIndex(subWidget, 0);
-
-                y += item.getBounds().getHeight();
-            }
-        }
+                // Strips stack downward: two items 20 high give strips at y 0 and y 20.
+                y += addStripView(i, width, y);
+            }
+        }
+
+        restoreSelection();
 
         setUpdating(update);
+    }
+
+    /**
+     * Creates the view for the model item at index and adds it after the views already present.
+     */
+    private void addItemView(int index)
+    {
+        StyledComponent item = factory.createView(model.getItem(index));
+        item.setVisible(true);
+
+        items.addElement(item);
+
+        // Keeps only the horizontal part of the theme's text anchor; the view itself is always
+        // anchored at the top.
+        int anchor = item.getTextAnchor() &
+            ~(Graphics.VCENTER | Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE);
+
+        item.setAnchor(anchor | Graphics.TOP);
+        addChild(item, anchor | Graphics.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Adds the unselected strip for the item at index at the given y and returns its height, so
+     * the caller can place the next strip below it.
+     */
+    private int addStripView(int index, int width, int y)
+    {
+        StyledComponent item = (StyledComponent) items.elementAt(index);
+        int height = item.getBounds().getHeight();
+
+        // Each strip spans the menu's width and its item's height.
+        CompoundComponent subWidget = new CompoundComponent(width, height);
+        subWidget.setFixedWidth(true);
+        subWidget.setFixedHeight(true);
+
+        subWidget.setFillColor(factory.getFillColor());
+        subWidget.setFilled(factory.isFilled());
+
+        itemViews.addElement(subWidget);
+
+        subWidget.setAnchor(Graphics.HCENTER | Graphics.TOP);
+        addChild(subWidget, Graphics.HCENTER | Graphics.TOP, 0, y);
+
+        // Moves the strip to child index 0, ahead of the item views in child order, so appended
+        // strips end up in the same order a full rebuild gives.
+        setChildIndex(subWidget, 0);
+
+        return height;
+    }
+
+    /**
+     * Brings selectedIndex back into range after a rebuild and styles the fresh view for it. A
+     * selection past the end moves to the last item; an empty list clears the selection.
+     */
+    private void restoreSelection()
+    {
+        if (selectedIndex == Integer.MIN_VALUE)
+        {
+            return;
+        }
+
+        if (items.size() == 0)
+        {
+            selectedIndex = Integer.MIN_VALUE;
+        }
+        else
+        {
+            if (selectedIndex >= items.size())
+            {
+                selectedIndex = items.size() - 1;
+            }
+
+            setItemStyle(selectedIndex, true);
+            scrollToChild((StyledComponent) items.elementAt(selectedIndex));
+        }
+    }
+
+    /**
+     * Applies the selected or plain style to the item at index and, when strips exist, to its
+     * strip.
+     */
+    private void setItemStyle(int index, boolean selected)
+    {
+        StyledComponent stringWidget = (StyledComponent) items.elementAt(index);
+        stringWidget.setSelected(selected);
+
+        if (hasStrips)
+        {
+            CompoundComponent stringHolder = (CompoundComponent) itemViews.elementAt(index);
+
+            if (selected)
+            {
+                stringHolder.setFilled(factory.isSelectedFilled());
+                stringHolder.setFillColor(factory.getSelectedFillColor());
+            }
+            else
+            {
+                stringHolder.setFilled(factory.isFilled());
+                stringHolder.setFillColor(factory.getFillColor());
+            }
+        }
     }
 
     public final int getSelectedIndex()
@@ -170,40 +296,17 @@
      */
     public void selectIndex(int index)
     {
-        StyledComponent stringWidget = null;
-        CompoundComponent stringHolder = null;
-
         if (index >= 0 && index < items.size())
         {
             if (selectedIndex >= 0 && selectedIndex < items.size())
             {
-                stringWidget = (StyledComponent) items.elementAt(selectedIndex);
-                stringWidget.setSelected(false);
-
-                if (useSubViews)
-                {
-                    stringHolder = (CompoundComponent) itemViews.elementAt(selectedIndex);
-                    stringHolder.setFilled(factory.isFilled());
-                    stringHolder.setFillColor(factory.getFillColor());
-                }
+                setItemStyle(selectedIndex, false);
             }
 
             selectedIndex = index;
 
-            if (selectedIndex >= 0 && selectedIndex < items.size())
-            {
-                stringWidget = (StyledComponent) items.elementAt(selectedIndex);
-                stringWidget.setSelected(true);
-
-                if (useSubViews)
-                {
-                    stringHolder = (CompoundComponent) itemViews.elementAt(selectedIndex);
-                    stringHolder.setFilled(factory.isSelectedFilled());
-                    stringHolder.setFillColor(factory.getSelectedFillColor());
-                }
-
-                scrollToChild(stringWidget);
-            }
+            setItemStyle(selectedIndex, true);
+            scrollToChild((StyledComponent) items.elementAt(selectedIndex));
         }
     }
 
